The pull-back task that opens a student's record has its record layout and its failure results scattered through one dense loop. The record fields are reached by bare positions 0 to 4, explained only by a comment. The name, pid and birthday checks repeat the same decrypt-and-compare three times in one long condition. Each failure reason is built by hand as a result with no XML. Please make the record layout and the matching rule readable in one place. Behaviour, results and the order in which fields are opened must stay exactly as they are.

Today `execute` asks the exchange port for the pulled-back records and returns early with `Utils.EMPTY_RECORD` when there are none. Otherwise it walks the records. Each record is split on `;`, and the AES key is opened from `f[3]` with the card and pin. A null key returns `Utils.PIN_ERROR`. A record is chosen when `name`, `pid` and `birthday` equal the decrypts of `f[0]`, `f[1]` and `f[2]`, and the chosen record's XML is opened from `f[4]`. If nothing matches, the result carries `Utils.AES_KEY_ERROR`.

The awkwardness lies in how these pieces are written. The meaning of the five positions lives only in a comment inside the loop, and the numbers 0 to 4 appear raw. The matching rule is one condition spread over two lines that repeats `AESUtil.decrypt(f[i], aeskey)` followed by an `equals` three times. The three failure exits each spell out `new exchangedata(reason, null)`. None of this is wrong, but the layout and the rule are hard to check against each other. A change to the record format would mean hunting down every index.

I plan to name the separator and the five field positions as private constants at the top of the class. The layout comment moves there with them, so it documents the constants rather than one line of the loop. The loop then reads `f[ENC_AESKEY]` and `f[ENC_XML]`. The student check becomes a private `isStudentRecord(f, aeskey)`. It chains three calls to a small `matches(expected, encrypted, aeskey)` that does the decrypt and the `equals`. A `failure(reason)` helper builds the result with a null XML, and all three failure exits use it.

I considered replacing the three comparisons with a loop over parallel arrays of expected values and positions. That would hide the plain meaning ("name, pid, birthday") behind indices again. It would also need care to keep the short-circuit. A chain of `&&` over a named helper keeps the order and the early stop obvious. I also considered folding the key opening into the helper. But the pin-error exit has to return from `execute` itself, so it stays in the loop.

The edge cases are mostly about keeping what exists. The short-circuit must survive: today, when the name differs, `f[1]` and `f[2]` are never decrypted. With `&&` between the `matches` calls the same holds. For a record "N;P;B;K;X" where decrypting N does not give the student's name, both versions decrypt only N and move to the next record. When all three match, both versions return `exchangedata(aeskey, generateDecryptedXML(X, aeskey.getBytes()))`. A record with fewer than five fields still fails on the array access only where it did before. Adding a guard would change behaviour, so I leave that out. The order of exits also stays: an empty list gives `EMPTY_RECORD`, the first null key gives `PIN_ERROR` even if a later record would match, and otherwise `AES_KEY_ERROR`.

Both helpers declare `throws GeneralSecurityException`. The call to `isStudentRecord` stays inside the existing try, so the catch that wraps the exception in `TaskExecutionException` keeps working unchanged. A checked exception named in a `throws` clause is legal even where the body might not raise it, so this compiles whether or not `AESUtil.decrypt` itself declares it. `matches` can be static because it uses no fields. `isStudentRecord` reads `name`, `pid` and `birthday`, so it stays an instance method.

The public face does not move. The constructor and `execute()` keep their signatures, so callers that build the task with the in-school and out-school numbers, pin and student details still do so. They still run it through a `TaskAdapter` and get the same `exchangedata` values. The separator stays `;` and the positions stay 0 to 4, so the record format the server sends is read exactly as before. Every new member is private.

A test should feed a stubbed list of records and pin down three things. One case needs a pin that yields a null key, to check `PIN_ERROR` before any match. Another needs a record whose name differs, to check that the pid and birthday fields are never decrypted and the next record is tried. A third needs a fully matching record, to check that its key and opened XML come back. An empty list should still give `EMPTY_RECORD`, and a list with no match should give `AES_KEY_ERROR`.

@@ -27,6 +27,14 @@
 
 	private static final Logger logger = Logger.getLogger(SFS3DecryptedAutoPullBackTask.class);
 
+	/** A pulled-back record reads: encstname;encstpid;encstbirthday;encaeskey;encxml */
+	private static final String FIELD_SEPARATOR = ";";
+	private static final int ENC_NAME = 0;
+	private static final int ENC_PID = 1;
+	private static final int ENC_BIRTHDAY = 2;
+	private static final int ENC_AESKEY = 3;
+	private static final int ENC_XML = 4;
+
 	private final String inschoolid;
 	private final String outschoolid;
 	private final String pin;
@@ -49,22 +57,38 @@
 		final List<String> records = port.doPullBackEncXML(outschoolid, inschoolid);
 		logger.debug("轉出校上傳筆數 : " + records.size());
 		if (records.isEmpty())
-			return new exchangedata(Utils.EMPTY_RECORD, null);
+			return failure(Utils.EMPTY_RECORD);
 
 		try {
 			for (String record : records) {
-				// encstname;encstpid;encstbirthday;encaeskey;encxml
-				final String[] f = record.split(";");
-				final String aeskey = AccessController.doPrivileged(new DecryptFromXCA(pin, f[3]));
+				final String[] f = record.split(FIELD_SEPARATOR);
+				final String aeskey = AccessController.doPrivileged(new DecryptFromXCA(pin, f[ENC_AESKEY]));
 				if (aeskey == null)
-					return new exchangedata(Utils.PIN_ERROR, null);
-				if (name.equals(AESUtil.decrypt(f[0], aeskey)) && pid.equals(AESUtil.decrypt(f[1], aeskey))
-						&& birthday.equals(AESUtil.decrypt(f[2], aeskey)))
-					return new exchangedata(aeskey, ExchangeKey.generateDecryptedXML(f[4], aeskey.getBytes()));
+					return failure(Utils.PIN_ERROR);
+				if (isStudentRecord(f, aeskey))
+					return new exchangedata(aeskey, ExchangeKey.generateDecryptedXML(f[ENC_XML], aeskey.getBytes()));
 			}
 		} catch (GeneralSecurityException ex) {
 			throw new TaskExecutionException(ex);
 		}
-		return new exchangedata(Utils.AES_KEY_ERROR, null);
+		return failure(Utils.AES_KEY_ERROR);
+	}
+
+	/**
+	 * Tells whether the name, pid and birthday sealed in the record are the student's. The fields are
+	 * opened in that order and the check stops at the first one that differs.
+	 */
+	private boolean isStudentRecord(String[] f, String aeskey) throws GeneralSecurityException {
+		return matches(name, f[ENC_NAME], aeskey) && matches(pid, f[ENC_PID], aeskey)
+				&& matches(birthday, f[ENC_BIRTHDAY], aeskey);
+	}
+
+	private static boolean matches(String expected, String encrypted, String aeskey) throws GeneralSecurityException {
+		return expected.equals(AESUtil.decrypt(encrypted, aeskey));
+	}
+
+	/** A result carrying no XML, whose AES key is the certutil.Utils text telling why. */
+	private static exchangedata failure(String reason) {
+		return new exchangedata(reason, null);
 	}
 }
